The list helpers in the repair tests only see the rows that fit on the 1080×1920 screen they lay the window out on. Asking for a row by its text fails with "no row shows …" as soon as that row sits further down a longer list, even though the adapter holds it. There is also no way to reach a row by its position or to read what the whole list shows. Tests should be able to find, tap and check any row of a list screen, however long the list is. When a row is missing, the failure should name every row the list holds.

Today `row(list, text)` lays the window out, takes the list through `list(fragment)` and walks `recycler.getChildCount()` children. A RecyclerView only has children for the rows its layout manager placed inside its bounds. So the loop looks at the rows that fit on the simulated 1920-pixel-high screen and at nothing else. If the text belongs to a row further down, the loop ends and the helper throws `"no row shows " + text + " in\n" + shown(recycler)`. That message also lists only the on-screen rows, so it hides the fact that the adapter does hold the row.

Take a list whose adapter has twelve items, of which, say, the first six fit on the screen. `row(fragment, "<text of item 10>")` throws today. `items(fragment)` reports 12 for the same screen, so the test author is left with two helpers that disagree about what the list contains. This happens for the ordinary reason that lists scroll, and the tests for lift choosers, repair lists and the like will meet it as soon as their fixture data grows.

I want three things. First, `row` has to keep its present behaviour whenever the row is already on screen. Second, `row` has to find a row anywhere in the adapter when it is not. Third, tests need a way to reach a row by adapter position and a way to read the texts of every row. The third lets a test check list contents without depending on the screen size.

For the scrolling I use `scrollToPosition` followed by the file's own `layout` pass, and then `findViewHolderForAdapterPosition`. `scrollToPosition` only records the wanted position and requests a layout. The next measure and layout pass, which `layout` already does twice on the root view, makes the layout manager bind and place that row. Reading the holder for the adapter position then gives exactly the view bound for that item. I avoid working it out from the child index, which stops matching the adapter index once the list has scrolled. I also prefer this to scrolling by pixels with `scrollBy`, because row heights differ between screens and I would have to guess distances.

This goes into a new `rowAt(list, position)`. It lays the screen out, checks the position against the adapter's count, scrolls, lays out again and returns `holder.itemView`. A position outside `0 .. count-1` fails with an AssertionError that gives both the position and the count. A holder that is still null after the scroll also fails with an assertion, not a NullPointerException, so the test report explains itself. The returned row stays where it was scrolled, so a caller can tap something inside it right away.

`row` keeps its first loop unchanged: it lays out, walks the current children and returns the first one whose `shown` text contains the searched text. Any call that finds its row today gets the same view back, with no scrolling and the same first-match order. Only when that loop finds nothing does `row` go through the adapter positions from 0 upward, calling `rowAt` for each, and return the first whose texts contain the text. After that the list stays scrolled to that row. This matters because the caller usually goes on to `findViewById(...).performClick()` on it, and a recycled, detached view would be useless.

For the failure message and for tests that want to check a whole list, I add `rows(list)`. It returns the `shown` text of every row in adapter order by going through `rowAt`. Afterwards it scrolls back to position 0 and lays out again, so asking for the texts leaves the screen where a fresh one would be. `row`'s error now reads "no row shows X among the N rows" followed by those texts, joined with a dashed separator line so that rows with several TextViews stay readable. This is the one text a caller notices changing. It only appears in failing tests, and it now reports what the adapter really holds.

The adapter count was worked out inline in `items`. I now need it in three more places, so I move it into a private `count(RecyclerView)` that returns 0 for a missing list or a list without an adapter, just like the expression in `items` did. `items` then returns `count(list(fragment))` behind its unchanged null-view guard. Its result stays the same for every screen: 0 before the view exists, 0 when `list` finds no RecyclerView or no adapter, and the adapter's item count otherwise.

Edge cases. An empty list makes `row` fall through both loops and throw with "among the 0 rows" and an empty listing. `rows` on an empty list returns an empty list and skips the scroll back, because scrolling to position 0 of nothing would make no sense. When `list(fragment)` finds no RecyclerView, `count` gives 0, so `rows` returns nothing and `rowAt` fails with its range assertion instead of a NullPointerException. `row` itself still dereferences the recycler in its first loop, exactly as it does today. I keep that to avoid changing what the existing path does.

Performance is not a concern in a test helper, but the scan does not lay out the whole list on every call. The fast path covers every current use. The slow path lays the window out a few times per position only when the row is off screen.

Grid-based lists such as the photo strips are also RecyclerViews, and `scrollToPosition` and `findViewHolderForAdapterPosition` work the same way with any layout manager. So `rowAt` is not tied to a linear list, even though the list screens are its main target.

`chooseLift` goes through `row(lifts, address)` after waiting for three lifts. With three rows the fast path finds the address as before and nothing about that flow changes. The same holds for any other test that looks up rows already on screen.

I need `java.util.List` and `java.util.ArrayList` for `rows`, so they go next to the existing `java.io.File` import. `String.join` and `RecyclerView.ViewHolder` come from the standard library and from the RecyclerView class the file already imports. I name the new methods in the file's terse style. I also rewrite `row`'s doc comment, which now has to describe the scroll fallback and no longer speaks of a "root" the method never takes.

A test that uses this should pin down three things: that `row` finds a row only reachable by scrolling, that `rows` returns one entry per `items` count in adapter order, and that `rowAt` returns the view for the asked position even after the list has scrolled away from it.

@@ -26,6 +26,8 @@
 import com.dalrozo.propertymanagement.fragment.ChooseLiftFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,8 +78,7 @@
         if (fragment.getView() == null) {
             return 0;
         }
-        RecyclerView list = list(fragment);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count(list(fragment));
     }
 
     /** The list of a list screen: swipe_target itself or the one inside an EmptyRecycleView. */
@@ -86,12 +87,20 @@
         return target instanceof RecyclerView ? (RecyclerView) target : target == null ? null : target.findViewById(R.id.recycle);
     }
 
+    /** The number of rows a list's adapter holds (0 for no list or no adapter yet). */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The index-th page of a tab screen. */
     static Fragment page(Fragment tabs, int index) {
         return tabs.getChildFragmentManager().getFragments().get(index);
     }
 
-    /** The first shown row under root whose texts contain text. */
+    /**
+     * The first row of a list screen whose texts contain text: one already on screen if any shows it,
+     * otherwise the first such row in adapter order, which the list is scrolled to so it can be tapped.
+     */
     static View row(Fragment list, String text) {
         layout(list.getView());
         RecyclerView recycler = list(list);
@@ -100,7 +109,46 @@
                 return recycler.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + shown(recycler));
+        int count = count(recycler);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among the " + count + " rows\n" + String.join("----\n", rows(list)));
+    }
+
+    /** The row a list screen binds for that adapter position, scrolled onto the screen. */
+    static View rowAt(Fragment list, int position) {
+        layout(list.getView());
+        RecyclerView recycler = list(list);
+        int count = count(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of a list screen in adapter order, scrolling through it; leaves it at the top. */
+    static List<String> rows(Fragment list) {
+        layout(list.getView());
+        List<String> texts = new ArrayList<>();
+        int count = count(list(list));
+        for (int position = 0; position < count; position++) {
+            texts.add(shown(rowAt(list, position)));
+        }
+        if (count > 0) {
+            list(list).scrollToPosition(0);
+            layout(list.getView());
+        }
+        return texts;
     }
 
     /** Opens a picker dialog by its field and takes the item it offers first. */
